Empty cells always end up at the bottom of a sorted field column, whichever direction the user picks. Some views need the opposite: rows with no value should be listed first, so that gaps in the data are easy to spot. Callers need a way to choose, per sorting column, whether empty values go before or after the filled ones. Today's placement stays the default.

The inner FieldComparator reads the two values from Row.COLUMNS at m_rowIndex and checks them for null before it asks m_field.compare anything. When a is null and b is not, it returns 1. When b is null, it returns -1. Two nulls return 0. Only non-null pairs reach m_field.compare, which also receives m_sortOrderAscending. So the direction flag never touches nulls, and the comment says this on purpose: nulls go last whatever the direction. That is a good default, because flipping the column does not suddenly bury the real data under empty rows. But it is also the only choice. A caller cannot ask for nulls at the top, which is what you want when the point of sorting is to find the missing values.

I want one more boolean on the comparator, m_nullsFirst, which flips only the two null branches. If a is null and b is not, the result becomes -1 when the flag is set and 1 otherwise. If b alone is null, it becomes 1 or -1 the same way. Two nulls stay at 0, so the existing test that compares two rows with empty COLUMNS still gets 0. Example: a null against "x" gives 1 today and keeps giving 1 by default. With nulls first it gives -1. Swapping the arguments gives -1 today and 1 with nulls first. Non-null pairs still go to m_field.compare unchanged, and so does the direction.

The sort order is stored on the field under IS_LAST_SORT_ORDER_ASCENDING, so all comparators for a field share it. I could store the null placement on the field the same way. I decide against that. Direction is shared because handleEvent has to toggle it across comparator instances. Null placement is a display choice of one view, and writing it to the field would leak it into every other viewer of that field. A plain instance field with a setter and a getter is enough, and it keeps every existing constructor and call site compiling with today's behaviour.

When the flag changes while this comparator is the active one on its viewer, the visible order is stale. The setter therefore calls refresh on m_viewer, but only when m_viewer.getComparator() returns this. It also checks m_viewer for null, because the test builds a comparator with a null viewer. Setting the same value again returns early, so nothing refreshes for no reason. FieldTableViewer also sorts through getComparator(), which hands out m_comparator, so that path follows the flag with no further work. The comment above the null checks has to be rewritten, since "whatever the sort direction" only tells half the story now.

A test should pin down that a null against a non-null gives 1 by default and -1 after setNullsFirst(true), with the mirrored pair giving the opposite. Two nulls should stay 0 in both modes. It should also check that flipping the sort direction does not move the nulls in either mode.

@@ -29,19 +29,24 @@
 	private final StructuredViewer m_viewer;
 	private final Comparator<Object> m_comparator = new FieldComparator();
 	protected boolean m_sortOrderAscending;
+	/**
+	 * When true, rows with a null value in this field sort before the others instead of after.
+	 */
+	protected boolean m_nullsFirst;
 
 	private final class FieldComparator implements Comparator<Object> {
 		public final int compare(final Object argA, final Object argB) {
 			// Cast without check on purpose.
 			Object a = ((Row) argA).COLUMNS[m_rowIndex];
 			Object b = ((Row) argB).COLUMNS[m_rowIndex];
-			// A null value sorts after non-null values whatever the sort direction, because this
-			// check runs before m_field.compare. Two nulls are equal.
+			// A null value sorts after non-null values, or before them when m_nullsFirst is set,
+			// whatever the sort direction, because this check runs before m_field.compare. Two
+			// nulls are equal.
 			if (a == null)
-				return b == null ? 0 : 1;
+				return b == null ? 0 : (m_nullsFirst ? -1 : 1);
 
 			if (b == null)
-				return -1;
+				return m_nullsFirst ? 1 : -1;
 
 			return m_field.compare(a, b, m_sortOrderAscending);
 
@@ -85,6 +90,23 @@
 		return m_comparator;
 	}
 
+	/**
+	 * Chooses whether rows with a null value in this field sort before (true) or after (false,
+	 * the default) the other rows, whatever the sort direction. If this comparator is the
+	 * active one of its viewer, the viewer is refreshed so the new placement shows at once.
+	 */
+	public void setNullsFirst(boolean nullsFirst) {
+		if (m_nullsFirst == nullsFirst)
+			return;
+		m_nullsFirst = nullsFirst;
+		if (m_viewer != null && m_viewer.getComparator() == this)
+			m_viewer.refresh();
+	}
+
+	public final boolean isNullsFirst() {
+		return m_nullsFirst;
+	}
+
 	public final boolean getSortOrderAscendng() {
 		return m_field.getBoolean(IS_LAST_SORT_ORDER_ASCENDING, false);
 	}
